When a process task link cannot be opened from offline storage, it falls back to online acceptance. On that route the listener is told the form has no type and is not a saved form, even if the caller asked for a saved one. The offline route reports both correctly, so the same link is described differently depending on how it was loaded.

A link opened online should report the process task link type and the caller's saved-form choice. Loads started any other way must keep reporting what they do today, as must the callback for tasks that are not auto-acceptable.

The trouble starts in the success handler for a process task link. When the result is an auto-downloadable task, the handler calls onTaskFormLoaded with FormType.PROCESS_TASK_LINK and the isSavedForm value the caller gave. Otherwise it calls getTaskAcceptanceStatus with the id stripped of its prefix and two false arguments. Neither the form type nor isSavedForm goes along, so both are lost at that call.

At the far end, the private acceptAndDisplayTaskForm finishes by calling onTaskFormLoaded with null for the offline form, null for the form type and a literal false for the saved-form flag. Those last two are constants, so no online load can ever report anything else. The listener has no way to tell that the answer is a default and not a fact about the request.

This matters because the flag is really used on the way in. The link handling activity calls retrieveTaskFormFromProcessTaskLink with false in one place and true in another, and it also implements the listener. It can therefore ask for a saved form and then be told, in its own callback, that the form is not a saved one. What it does with the flag afterwards is something I still have to check, but a wrong answer there is probably worse than none.

A concrete case shows it. Say the link id is passed with isSavedForm true and the task is not offline-enabled. Today the handler takes the else branch, the attributes come back auto-acceptable, the form is accepted, and the listener receives formType null and isSavedForm false. With the values carried through, the same call gives the listener FormType.PROCESS_TASK_LINK and true.

The opposite input is worth following too. With isSavedForm false on the same link, the listener gets null and false today. Afterwards it gets FormType.PROCESS_TASK_LINK and false. So the saved-form flag is unchanged there, but the type still changes. That is a difference a caller would notice, and it is the one the offline branch already sets the example for.

The values have to survive two background requests: fetching the attributes, then accepting the form. Storing them in a field of TaskManager would be the shortest route, but two loads could overlap and the second would overwrite the first one's values. They belong to the individual request, so I want them captured by each async task, as taskId and the URLs already are.

Simply adding two more parameters along the chain would work, but those signatures already carry isTaskApproval, isAction and offlineIncompatibilityLogic as plain booleans. A further boolean makes it easy to swap two of them without the compiler noticing. Four of the values, isAction, offlineIncompatibilityLogic, the form type and the saved-form flag, have the same life: set when the load starts and handed to onTaskFormLoaded. I group those in a small private immutable class, FormRequest.

I leave isTaskApproval out of that group deliberately. It is not something the listener hears in onTaskFormLoaded; it decides whether an auto-acceptable task is approved or opened. The same goes for the modern UI switch and the status to set, which are arguments to the accept request itself. Keeping them separate means FormRequest holds only what is echoed back to the listener.

The public six-argument getTaskAcceptanceStatus has to keep its signature, since other code may call it. It becomes a thin entry that builds a FormRequest from isAction and offlineIncompatibilityLogic and hands over to a private overload. The two-argument FormRequest constructor fills in null and false, so anyone entering there gets exactly the type and flag that are hard-coded now. The opaque path likewise builds one with isAction true and offlineIncompatibilityLogic false, matching the true and false it passes today.

The public two-argument acceptAndDisplayTaskForm also stays as it is for callers. It passes isAction false and offlineIncompatibilityLogic false now, and the request it creates holds the same pair with the default type and flag. The status remains ACCEPTED and the attributes remain null, so the offline flag computed in the success handler stays false on that path.

For the link fallback itself, I compute the stripped id once and build the attribute and status URLs from it with the service methods getTaskFeedAttributeUri and getTaskFeedStatusUri. The approval argument stays false, as do isAction and offlineIncompatibilityLogic. Only the type and saved-form flag are new. That keeps the fallback on the same kind of request while saying what the caller actually asked for.

Both form-opening branches of onAttributesSuccess need the request: the SAIL one that uses ASSIGNED and the auto-acceptable one that uses ACCEPTED. Fixing only the second would leave a link to a SAIL task still reporting null and false. The remaining branch calls onTaskNotAutoAcceptable, whose parameters have no place for a form type or a saved-form flag. Adding one would change an interface that activities implement, so I leave that callback alone; if its listener later opens the form by URL, the defaults still apply.

One thing to verify is how the listener treats FormType.PROCESS_TASK_LINK when the offline form uuid and the offline form are both null, as they are on the online route. Until now it has probably only met that type from the offline branch, although a form result without a stored offline form seems possible there too. The interface documentation should say plainly that the type alone does not mean offline storage was used, so I spell that out next to the formType and isSavedForm parameters.

A test should give TaskManager a direct executor, register a mock listener and make the link fall through to the online route. With isSavedForm true and auto-acceptable attributes, it should pin PROCESS_TASK_LINK and true in onTaskFormLoaded, then repeat that with false. A second case should do the same for a SAIL task that is not auto-acceptable. Finally, loads through the public getTaskAcceptanceStatus, the opaque entry and the two-argument acceptAndDisplayTaskForm should be checked to still report null and false, along with their present isAction values.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * What the caller said about a form load when it was started. One instance belongs to one load
+     * and travels unchanged through the attributes and accept requests, so that
+     * {@link TaskStateListener#onTaskFormLoaded} describes the form the caller asked for.
+     */
+    private static class FormRequest {
+        final boolean isAction;
+        final boolean offlineIncompatibilityLogic;
+        // Null when the caller did not ask for a particular type of form
+        final FormType formType;
+        final boolean isSavedForm;
+
+        /**
+         * A load without a particular form type that is not for a saved form
+         */
+        FormRequest(boolean isAction, boolean offlineIncompatibilityLogic) {
+            this(isAction, offlineIncompatibilityLogic, null, false);
+        }
+
+        FormRequest(boolean isAction, boolean offlineIncompatibilityLogic, FormType formType,
+                    boolean isSavedForm) {
+            this.isAction = isAction;
+            this.offlineIncompatibilityLogic = offlineIncompatibilityLogic;
+            this.formType = formType;
+            this.isSavedForm = isSavedForm;
+        }
+    }
+
+    /**
      * Callback to be notified of various states of the task forms
      * You can call {@link #registerListener(TaskStateListener)} to
      * implement the required logic for your UI
@@ -147,7 +175,10 @@
          * @param isAction whether the request came from an action
          * @param result   the result of the accept, you are required to handle this correctly.
          *                 See {@link FormService.FormResult}
-         * @param formType the type of form that we are loading, may be null
+         * @param formType the type of form that we are loading, may be null. A process task link
+         *                 reports its type whether it was opened from offline storage or online,
+         *                 so the type alone does not mean that an offline form is present
+         * @param isSavedForm whether the caller asked for a saved form when it started the load
          */
         void onTaskFormLoaded(String taskId, Uri uri, boolean isAction, FormService.FormResult result,
                               String offlineFormUuid, boolean isOfflineTask, boolean offlineIncompatibilityLogic,
@@ -262,7 +293,8 @@
                 // action.
                 String taskId = attributes.getTaskId();
                 Uri feedStatusUri = service.getTaskFeedStatusUri(taskId);
-                onAttributesSuccess(attributes, taskId, feedStatusUri, false, true, false);
+                onAttributesSuccess(attributes, taskId, feedStatusUri, false,
+                        new FormRequest(true, false));
             }
         };
 
@@ -280,6 +312,22 @@
     public void getTaskAcceptanceStatus(final String taskId, final Uri attributesUrl,
                                         final Uri onAcceptUrl, final boolean isTaskApproval, final boolean isAction,
                                         final boolean offlineIncompatibilityLogic) {
+        getTaskAcceptanceStatus(taskId, attributesUrl, onAcceptUrl, isTaskApproval,
+                new FormRequest(isAction, offlineIncompatibilityLogic));
+    }
+
+    /**
+     * Does the work of the public variants for any kind of form load
+     *
+     * @param taskId         the id of the task
+     * @param attributesUrl  the url to the {@link TaskFormAttributes}
+     * @param onAcceptUrl    the url used to accept or approve the task
+     * @param isTaskApproval whether accepting this task should automatically attempt to approve
+     * @param request        what the caller said about the form load
+     */
+    private void getTaskAcceptanceStatus(final String taskId, final Uri attributesUrl,
+                                         final Uri onAcceptUrl, final boolean isTaskApproval,
+                                         final FormRequest request) {
         TaskFormAsyncTask<TaskFormAttributes> taskFormAsyncTask = new TaskFormAsyncTask<TaskFormAttributes>() {
             @Override
             public TaskFormAttributes call() {
@@ -289,8 +337,7 @@
             @Override
             protected void onSuccess(TaskFormAttributes attributes) throws Exception {
                 super.onSuccess(attributes);
-                onAttributesSuccess(attributes, taskId, onAcceptUrl, isTaskApproval, isAction,
-                        offlineIncompatibilityLogic);
+                onAttributesSuccess(attributes, taskId, onAcceptUrl, isTaskApproval, request);
             }
         };
 
@@ -309,12 +356,12 @@
      * @param onAcceptUrl           the url used to accept or approve the task
      * @param isTaskApproval        whether accepting this task should automatically attempt
      *                              to approve
-     * @param isAction              whether the request came from an action
-     * @param offlineIncompatibilityLogic - whether the listener should be notified about offline incompatibility
+     * @param request               what the caller said about the form load, reported to the
+     *                              listener if the form is opened
      */
     private void onAttributesSuccess(TaskFormAttributes attributes, String taskId,
-                                     Uri onAcceptUrl, boolean isTaskApproval, boolean isAction,
-                                     boolean offlineIncompatibilityLogic) {
+                                     Uri onAcceptUrl, boolean isTaskApproval,
+                                     FormRequest request) {
         if (!attributes.isAutoAcceptable()) {
             // With only the no-op listener registered, a task that is not auto-acceptable is
             // dropped. No accept request is sent and no callback fires.
@@ -326,8 +373,8 @@
                     // ASSIGNED instead of ACCEPTED. Its attributes are passed on so the offline
                     // flag can be reported.
                     acceptAndDisplayTaskForm(
-                            taskId, onAcceptUrl, isAction, reactFeatures.isModernUiEnabled(), FormService.TaskStatus.ASSIGNED,
-                            attributes, offlineIncompatibilityLogic);
+                            taskId, onAcceptUrl, reactFeatures.isModernUiEnabled(), FormService.TaskStatus.ASSIGNED,
+                            attributes, request);
                 }
             }
         } else if (isTaskApproval) {
@@ -337,8 +384,8 @@
             // No attributes are passed here, so onTaskFormLoaded always reports this path as not
             // offline.
             acceptAndDisplayTaskForm(
-                    taskId, onAcceptUrl, isAction, reactFeatures.isModernUiEnabled(), FormService.TaskStatus.ACCEPTED,
-                    null, offlineIncompatibilityLogic);
+                    taskId, onAcceptUrl, reactFeatures.isModernUiEnabled(), FormService.TaskStatus.ACCEPTED,
+                    null, request);
         }
     }
 
@@ -386,18 +433,28 @@
      * @param formAcceptUrl url to the inputForm
      */
     public void acceptAndDisplayTaskForm(String taskId, Uri formAcceptUrl) {
-        boolean isAction = false;
         // This public entry never approves and never reports offline incompatibility, and it sets
-        // the status to ACCEPTED.
-        acceptAndDisplayTaskForm(taskId, formAcceptUrl, isAction, reactFeatures.isModernUiEnabled(),
-                FormService.TaskStatus.ACCEPTED, null, false);
-    }
-
+        // the status to ACCEPTED. It is not an action and names no form type or saved form.
+        FormRequest request = new FormRequest(false, false);
+        acceptAndDisplayTaskForm(taskId, formAcceptUrl, reactFeatures.isModernUiEnabled(),
+                FormService.TaskStatus.ACCEPTED, null, request);
+    }
+
+    /**
+     * Accepts the task with the given status and reports the loaded form to the listener
+     *
+     * @param taskId          the id of the task
+     * @param formUrl         url to the inputForm
+     * @param useReact        whether the form is requested for the modern ui
+     * @param taskStatusToSet the status the task gets when it is accepted
+     * @param attributes      the task attributes, or null to report the task as not offline
+     * @param request         what the caller said about the form load, reported to the listener
+     */
     private void acceptAndDisplayTaskForm(final String taskId, final Uri formUrl,
-                                          final boolean isAction, final boolean useReact,
+                                          final boolean useReact,
                                           final FormService.TaskStatus taskStatusToSet,
                                           final TaskFormAttributes attributes,
-                                          final boolean offlineIncompatibilityLogic) {
+                                          final FormRequest request) {
         TaskFormAsyncTask<FormService.FormResult> taskFormAsyncTask = new TaskFormAsyncTask<FormService.FormResult>() {
             @Override
             public FormService.FormResult call() {
@@ -410,8 +467,9 @@
                 // attributes is null on the auto-accept path, so the offline flag is true only for
                 // SAIL tasks opened as ASSIGNED.
                 boolean isOfflineTask = (attributes != null && attributes.isOfflineTask());
-                taskStateListener.onTaskFormLoaded(taskId, formUrl, isAction, result, null, isOfflineTask,
-                        offlineIncompatibilityLogic, null, null, false);
+                taskStateListener.onTaskFormLoaded(taskId, formUrl, request.isAction, result, null,
+                        isOfflineTask, request.offlineIncompatibilityLogic, null,
+                        request.formType, request.isSavedForm);
             }
         };
 
@@ -448,8 +506,14 @@
                             false, result.getFormResult(), result.getTaskId(), false,
                             false, result.getOfflineForm(), FormType.PROCESS_TASK_LINK, isSavedForm);
                 } else {
-                    // Task not downloadable offline. Attempt to accept online
-                    getTaskAcceptanceStatus(FeedEntryCategory.TASK.removeIdPrefix(processTaskLinkId), false, false);
+                    // Task not downloadable offline. Attempt to accept online, and report the same
+                    // form type and saved-form flag as the offline route does
+                    String taskId = FeedEntryCategory.TASK.removeIdPrefix(processTaskLinkId);
+                    Uri feedAttributesUri = service.getTaskFeedAttributeUri(taskId);
+                    Uri feedStatusUri = service.getTaskFeedStatusUri(taskId);
+                    FormRequest request = new FormRequest(false, false,
+                            FormType.PROCESS_TASK_LINK, isSavedForm);
+                    getTaskAcceptanceStatus(taskId, feedAttributesUri, feedStatusUri, false, request);
                 }
             }
         };
